The menu picture row refreshes live only for the first info it is ever bound to. When the same holder is later bound to a different info, that info is drawn once, but its later change notifications are ignored and the pictures on screen go stale. Live refresh should work for whichever info is currently bound, however often the holder is rebound. An info that has been replaced should no longer trigger redraws of the row or stay tied to the holder. Binding the same info again must not set up a second refresh.

The holder draws a MenuPicSelectInfo on every matching bind, but it subscribes to changes only once. The call to addOnPropertyChangedCallback sits inside the branch that runs when onPropertyChangedCallback is null, and that is true only on the first matching bind. From then on the field is set, so a second info replaces picSelectInfo and is drawn, yet nothing listens to it. The existing comment admits this: later infos get no callback of their own, so their property changes do not trigger a refresh.

Take two infos, A and B. Binding A draws A and registers the callback on A. Binding B sets picSelectInfo to B and draws B, but the callback field is no longer null, so B gets no registration. If B then raises BR.change, nothing happens and the row keeps showing the old state. If A raises BR.change, the callback fires, reads picSelectInfo and redraws B, which is a refresh caused by an object the row no longer shows. The subscription is attached to the wrong object in both directions.

What I want is a single subscription that follows the bound info. On a matching bind I compare the incoming info with picSelectInfo by identity. If they differ and there was a previous one, I remove the callback from it, then store the new info, draw it, and register the callback on it. With the same sequence, B raising BR.change now redraws B, and A raising it no longer reaches this holder. Rebinding from B back to A moves the subscription back, so A becomes live again.

The smaller alternative is to move the registration out of the null check and simply add the callback on every bind. That would make B live, but A would stay subscribed, and each further info would join it. The callback is an anonymous inner class, so every info that still has it also keeps a reference to the holder and its view. Creating a fresh callback for each info has the same problem unless the old one is removed, and then it gains nothing over reusing the one object. The callback already reads the field rather than a captured info, so one instance serves them all.

I compare by identity rather than by equals because the subscription belongs to a particular object. Two infos with equal content still raise their changes separately, so the second one needs the callback itself. When the same object is bound again the comparison says nothing has switched: the row is still redrawn, as today, but the subscription is left alone and cannot be doubled or briefly dropped.

Order matters a little. Today the first bind draws before it registers, so anything the view might raise on the info while it takes the model does not loop back into the callback. I keep that order and apply it to every switch: the old info is released before drawing, and the new one is registered afterwards. Creation of the callback stays lazy and still happens ahead of the registration, so it is never null when it is added. On the first bind picSelectInfo is null, so there is nothing to remove.

A bind whose data is not a MenuPicSelectInfo skips this branch entirely, and I leave that as it is. The last matching info stays both drawn and subscribed, which is consistent with what the view still shows. Two comments do become false, the one at the top of the class and the one above the registration, so both need rewriting, and the description of picSelectInfo should say that it is also the object being observed.

A test should bind A, then B, raise BR.change on B and expect one more setModel with B. It should then raise BR.change on A and expect no further call. A second case should bind A twice, raise the change once and expect exactly one redraw from it. A third should go from A to B and back to A, and check that A refreshes the row again while B does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a HeadMultiPicViewNew for a MenuPicSelectInfo and keeps it in sync with the data. bindUI
  * pushes the model and its editable flag into the view. A data-binding callback reruns bindUI
- * whenever the info raises the BR.change property. The callback is created and registered only on
- * the first matching bind.
+ * whenever the info raises the BR.change property. The callback is created on the first matching
+ * bind and is registered only on the info bound last. Binding another info moves it there, so an
+ * info that is no longer shown neither triggers a refresh nor keeps a reference to this holder.
  */
 package phone.rest.zmsoft.goods.newFrame.holder;
 
@@ -22,8 +23,9 @@
     private HeadMultiPicViewNew headMultiPicView;
 
     /**
-     * The most recently bound info. The callback reads this field, so each refresh draws from the
-     * latest object rather than the one the callback was created for.
+     * The most recently bound info, and the only one the callback is registered on. The callback
+     * reads this field, so one callback instance can serve every info bound over the lifetime of
+     * the holder.
      */
     private MenuPicSelectInfo picSelectInfo;
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
@@ -39,12 +41,19 @@
             return;
         }
         if (commonItemInfo.getData() instanceof MenuPicSelectInfo) {
-            picSelectInfo = (MenuPicSelectInfo) commonItemInfo.getData();
+            MenuPicSelectInfo newInfo = (MenuPicSelectInfo) commonItemInfo.getData();
+            // Compared by identity: the callback belongs to one particular object, even if another
+            // info has equal content.
+            boolean infoSwitched = newInfo != picSelectInfo;
+            if (infoSwitched && picSelectInfo != null) {
+                // 换绑新数据前，先移除旧数据上的监听
+                picSelectInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+            }
+            picSelectInfo = newInfo;
             bindUI(picSelectInfo);
 
-            // Because registration happens once, only the first bound info has the callback
-            // attached. Later infos replace picSelectInfo but get no callback of their own, so
-            // property changes on them do not trigger a refresh.
+            // The callback is created once and reused. Only its registration moves, and only when
+            // a different info is bound, so binding the same info again does not register it twice.
             if (onPropertyChangedCallback == null) {
                 // 数据变化时刷新界面
                 onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -55,6 +64,9 @@
                         }
                     }
                 };
+            }
+            if (infoSwitched) {
+                // 监听当前绑定的数据
                 picSelectInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
             }
         }
